The Spotlight screen does not reliably show whether the user's profile is paused. If unpausing fails, the screen shows the profile as active although it is still hidden, and it also brings back the cards and super-like count from before the request. If loading fails while the profile is hidden, the next load shows it as not paused. The paused status should always follow the profile's actual visibility, including after an error. A failed unpause should leave the screen as it is, still paused, and log the failure. Users must not believe they are visible when they are not.

The paused status has one real source: the visibility coroutine in `init`, which maps `ProfileVisibility.Hidden` to `isPaused = true` and any other visibility to false. The trouble is that nothing keeps this answer outside the screen state. Each method that replaces `SpotlightState`, apart from `showError`, works out `isPaused` again by inspecting the state it is about to overwrite, and `unpauseProfile` goes further and writes values of its own.

The first defect is in `unpauseProfile`. It takes a snapshot of `state.value`, writes `isPaused = true`, and sends the settings update. If `syncSettingsUpdates` returns false or anything in the `try` throws, `restoreUnpausedState` writes `isPaused = false`. After a rejected update the profile is presumably still hidden on the server, so the screen claims the opposite of what is true. The collector has no new visibility to report in that case, so I expect nothing to correct the screen afterwards.

The same function has a second problem, because the restore step rebuilds the state from the snapshot. Suppose the profile is hidden, the pages show A and B, and `superLikeCount` is 3. The user asks to unpause, and while the request is pending a slow dislike completes and removes A. If the update then fails, the present code publishes A and B again, with the old count and `isPaused = false`. The cached `spotlightUsers` list holds only B by then, so the screen and the cache disagree about A.

With the new code, the same sequence ends with B alone on the screen and `isPaused` still true. `unpauseProfile` no longer touches the state, so there is no snapshot to go stale and no guess about visibility to get wrong. The pages and the count are whatever the latest update made them.

The third defect concerns `Error`. The `when` expressions read `isPaused` from `Loading` and `UsersLoaded` and fall back to false for everything else, and `Error` has no flags. Take a hidden profile whose fetch returns null. The state becomes `Error`, and a later `Start` runs `loadUsers`, where `showLoading` computes false and publishes `Loading(isPaused = false)`. `publishUsers` then copies that false into `UsersLoaded`. The visibility never changed, so the collector probably stays silent and the hidden profile appears active.

I therefore keep the last known visibility in a private field, `isProfileHidden`. The visibility coroutine is its only writer. It sets the field once when the stored value has loaded and again for each value that the flow delivers. `loadUsers`, `publishUsers`, `removeUser`, `showLoading` and the `LocationPermissionDenied` branch read the field instead of the outgoing state. In the example above, the load after the error now publishes `Loading(isPaused = true)` and then `UsersLoaded` with `isPaused = true`.

The assignment in the collector comes before the checks on the current state. This matters when visibility changes while the screen is in `Error`: neither of the branches that follow applies, so there is no state to update, but the new value must still be there for the next load. The present code loses such a change completely.

I considered adding an `isPaused` property to `Error`. That would change a state type that the screen code also handles, and it would still leave every method copying the flag by hand. I also considered correcting only the restore step, so that it sets `isPaused = true` on the latest state. That repairs a failed unpause but not the load after an error, and it keeps a second writer for something that the visibility flow already decides.

Dropping the write at the start of `unpauseProfile` is safe for the normal case. The action makes sense only when the profile is hidden, and then `isPaused` is already true, so the screen looks the same while the request is pending. If the action arrives for a profile that is already visible, the present code switches the screen to paused and depends on a later visibility value to clear it. The new code leaves such a screen alone.

One failure needs a closer look. The update can succeed and `loadAppConfig.load()` can then throw. The present code clears the paused flag in that case, whereas the new code keeps the screen paused until the app's own configuration reports the profile as visible. I accept this, because the user can try again and the request only sets the value to `Visible` once more. Clearing the flag on a half-finished sequence would bring back the second writer that I am removing.

Without the restore step, the failure branch and the `catch` block would have nothing to do, and a failed unpause would leave no trace at all. I log an error in both with `Logger.logError`, under the "Spotlight" tag. The exception is still not rethrown, so the action handler behaves as it does today.

The location flag is a separate matter, and I leave its handling alone. `loadUsers` and `publishUsers` still read it from the current state, `showLoading` still resets it to the `Loading` default, and `removeUser` still does not pass it. The field has to be declared above `init`, because coroutines launched there may run at once, and a later initializer would then overwrite the value they had stored. Several comments describe `isPaused` as copied from the previous state, so they need new wording too, including the overview at the top of the file.

The startup period is unchanged. Until the stored visibility has loaded, the field is false, which matches the default of the initial `Loading` state. A load that finishes during that time shows the profile as not paused, and the startup step then corrects the state that it finds. `StandoutsScreen` and the fragment that uses the view model need no adjustment, since no public signature changes.

Tests should first pin down the failed unpause. With a hidden profile and a settings update that returns false, the state must keep `isPaused = true`, and the same must hold when the update throws. A variant should remove a card while the request is suspended and check that the card stays gone. A second group should make the first fetch return null and the next one succeed, and expect `isPaused = true` in both `Loading` and `UsersLoaded`. The last case should change the visibility from `Hidden` to `Visible` while the state is `Error`, and expect the following load to be unpaused.

@@ -2,8 +2,9 @@
  * Drives the Spotlight screen: it loads a list of spotlight profiles, shows them as card pages,
  * and handles likes, super likes, dislikes and removals that arrive as MVI actions. handleAction
  * sends each action to a method. These methods share the cached spotlightUsers list, and whenever
- * they replace SpotlightState they copy isPaused and usually isLocationPermissionDenied over from
- * the current state. Three coroutines started at construction fetch the signed-in user, copy
+ * they replace SpotlightState they take isPaused from the last known profile visibility and usually
+ * copy isLocationPermissionDenied over from the current state. Three coroutines started at
+ * construction fetch the signed-in user, copy
  * API-sourced super-like balances into the loaded state, and copy profile visibility into
  * isPaused. Navigation, modals and animations are sent out as SpotlightCommands rather than kept
  * in state. While the location-denied flag is set, loading stays in Loading and no fetch is made.
@@ -95,6 +96,13 @@
     private var fetchRetryCount = 0
 
     /**
+     * Last profile visibility reported by appConfiguration, where true means Hidden. Only the
+     * visibility coroutine in init writes it. State replacements that may follow Error read it for
+     * isPaused, because Error has no flags to copy from.
+     */
+    private var isProfileHidden = false
+
+    /**
      * Signed-in user from the self-profile fetch in init. It stays null until that fetch succeeds,
      * so an early rate-card request passes a null user.
      */
@@ -151,6 +159,8 @@
                 // maps to not paused.
                 val hiddenAtStartup = appConfiguration.run { profileVisibility.awaitLoaded() }.value == ProfileVisibility.Hidden
 
+                isProfileHidden = hiddenAtStartup
+
                 // The state is read after the wait, because loadUsers or a location action may
                 // have changed it in the meantime.
                 val current = state.value
@@ -170,6 +180,9 @@
                 // Keep UI paused state in sync with AppConfiguration visibility flow.
                 appConfiguration.profileVisibility.collect { event ->
                     val isPaused = event == ProfileVisibility.Hidden
+                    // Recorded in every state, so a change that arrives during Error is shown by
+                    // the next load.
+                    isProfileHidden = isPaused
 
                     val latest = state.value
                     if (latest is SpotlightState.Loading) {
@@ -366,24 +379,18 @@
      */
     suspend fun loadUsers() {
         notesSpotlightConfigRepository.markSpotlightSeenNow()
-        // Both flags are read from the current state so they survive the state replacements below.
-        // An Error state gives false for both.
+        // The denied flag is read from the current state so it survives the replacement below. An
+        // Error state gives false.
         val locationDenied = when (val s = state.value) {
             is SpotlightState.Loading -> s.isLocationPermissionDenied
             is SpotlightState.UsersLoaded -> s.isLocationPermissionDenied
             else -> false
         }
-        val paused =
-            when (val current = state.value) {
-                is SpotlightState.Loading -> current.isPaused
-                is SpotlightState.UsersLoaded -> current.isPaused
-                else -> false
-            }
         // When location is denied, the screen stays in Loading with the denied flag set and no
         // profiles are fetched. A later LocationVerified action clears the flag and calls this
         // method again.
         if (locationDenied) {
-            updateState(SpotlightState.Loading(isLocationPermissionDenied = true, isPaused = paused))
+            updateState(SpotlightState.Loading(isLocationPermissionDenied = true, isPaused = isProfileHidden))
             return
         }
         // Loading is shown before the fetch. showLoading keeps isPaused but resets the
@@ -402,8 +409,8 @@
 
     /**
      * Turns profiles into card pages and moves to UsersLoaded. It takes the super-like count from
-     * the member manager's current balances, and it keeps both flags from whatever state comes
-     * before.
+     * the member manager's current balances and isPaused from the profile visibility, and it keeps
+     * the location-denied flag from whatever state comes before.
      */
     fun publishUsers(response: List<SpotlightProfile>?) {
         // Null here goes to the same error path as a failed fetch, which also sends the error
@@ -418,17 +425,12 @@
             is SpotlightState.UsersLoaded -> s.isLocationPermissionDenied
             else -> false
         }
-        val paused = when (val s = state.value) {
-            is SpotlightState.Loading -> s.isPaused
-            is SpotlightState.UsersLoaded -> s.isPaused
-            else -> false
-        }
         updateState(
             SpotlightState.UsersLoaded(
                 pages = items,
                 superLikeCount = memberManager.getBalances().superLike,
                 isLocationPermissionDenied = locationDenied,
-                isPaused = paused,
+                isPaused = isProfileHidden,
             )
         )
     }
@@ -446,33 +448,21 @@
         if (!updatedList.isNullOrEmpty()) {
             val items = toItems(updatedList)
 
-            // Only isPaused is carried over here. This constructor call does not pass
-            // isLocationPermissionDenied.
-            val paused = when (val s = state.value) {
-                is SpotlightState.Loading -> s.isPaused
-                is SpotlightState.UsersLoaded -> s.isPaused
-                else -> false
-            }
-            // Stay in UsersLoaded state with the remaining items
+            // Stay in UsersLoaded state with the remaining items. isPaused comes from the profile
+            // visibility. This constructor call does not pass isLocationPermissionDenied.
             updateState(
                 SpotlightState.UsersLoaded(
                     pages = items.toImmutableList(),
                     superLikeCount = memberManager.getBalances().superLike,
-                    isPaused = paused
+                    isPaused = isProfileHidden
                 )
             )
         } else {
-
-            val paused = when (val s = state.value) {
-                is SpotlightState.Loading -> s.isPaused
-                is SpotlightState.UsersLoaded -> s.isPaused
-                else -> false
-            }
             updateState(
                 SpotlightState.UsersLoaded(
                     pages = listOf<SpotlightCardModel>(SpotlightCardModel.Empty).toImmutableList(), // Empty state UI
                     superLikeCount = memberManager.getBalances().superLike,
-                    isPaused = paused
+                    isPaused = isProfileHidden
                 )
             )
             // Launched because removeUser is not a suspend function, while the tracking may write
@@ -541,63 +531,12 @@
     }
 
     /**
-     * Sets isPaused to true in the current state, then asks the server to make the profile
-     * Visible. On failure it writes isPaused false back through restoreUnpausedState. On success
+     * Asks the server to make the profile Visible. It never writes isPaused itself, so a failure
+     * leaves the screen as it is, and a hidden profile stays shown as paused. On success
      * it resets the settings cache and reloads app config, and isPaused is then updated by the
      * visibility collector in init.
      */
     suspend fun unpauseProfile() {
-        // The snapshot is taken once. restoreUnpausedState rebuilds state from this snapshot, so
-        // pages or counts that changed while the request was pending are replaced by the earlier
-        // values.
-        val current = state.value
-        fun restoreUnpausedState() {
-            when (current) {
-                is SpotlightState.Loading -> {
-                    updateState(
-                        SpotlightState.Loading(
-                            isLocationPermissionDenied = current.isLocationPermissionDenied,
-                            isPaused = false,
-                        )
-                    )
-                }
-                is SpotlightState.UsersLoaded -> {
-                    updateState(
-                        SpotlightState.UsersLoaded(
-                            pages = current.pages,
-                            superLikeCount = current.superLikeCount,
-                            isLocationPermissionDenied = current.isLocationPermissionDenied,
-                            isPaused = false,
-                        )
-                    )
-                }
-                else -> Unit
-            }
-        }
-
-        // Reflect paused state applied while request is pending.
-        when (current) {
-            is SpotlightState.Loading -> {
-                updateState(
-                    SpotlightState.Loading(
-                        isLocationPermissionDenied = current.isLocationPermissionDenied,
-                        isPaused = true,
-                    )
-                )
-            }
-            is SpotlightState.UsersLoaded -> {
-                updateState(
-                    SpotlightState.UsersLoaded(
-                        pages = current.pages,
-                        superLikeCount = current.superLikeCount,
-                        isLocationPermissionDenied = current.isLocationPermissionDenied,
-                        isPaused = true,
-                    )
-                )
-            }
-            else -> Unit
-        }
-
         // A false result and a thrown exception are handled the same way. Neither one is rethrown
         // to the action handler.
         try {
@@ -610,7 +549,7 @@
                 )
             )
             if (!success) {
-                restoreUnpausedState()
+                Logger.logError("Spotlight", "Failed to unpause profile")
                 return
             }
 
@@ -620,7 +559,7 @@
 
             loadAppConfig.load()
         } catch (e: Exception) {
-            restoreUnpausedState()
+            Logger.logError("Spotlight", "Failed to unpause profile")
         }
     }
 
@@ -633,15 +572,11 @@
     }
 
     /**
-     * Keeps only isPaused. The location-denied flag goes back to the Loading default.
+     * Takes isPaused from the profile visibility, so it is right after Error too. The
+     * location-denied flag goes back to the Loading default.
      */
     fun showLoading() {
-        val paused = when (val c = state.value) {
-            is SpotlightState.Loading -> c.isPaused
-            is SpotlightState.UsersLoaded -> c.isPaused
-            else -> false
-        }
-        updateState(SpotlightState.Loading(isPaused = paused))
+        updateState(SpotlightState.Loading(isPaused = isProfileHidden))
     }
     fun isPhoenixPhase1Enabled(): Boolean {
         return phoenixPhase1Enabled
@@ -715,12 +650,7 @@
                 // The cache is cleared so that the next LocationVerified in Loading triggers a new
                 // fetch.
                 spotlightUsers = null
-                val currentPaused = when (val s = state.value) {
-                    is SpotlightState.Loading -> s.isPaused
-                    is SpotlightState.UsersLoaded -> s.isPaused
-                    else -> false
-                }
-                updateState(SpotlightState.Loading(isLocationPermissionDenied = true, isPaused = currentPaused))
+                updateState(SpotlightState.Loading(isLocationPermissionDenied = true, isPaused = isProfileHidden))
             }
             is SpotlightAction.OpenLocationSettingsClicked -> dispatchCommand(SpotlightCommand.OpenLocationSettings)
             is SpotlightAction.UnpauseProfile -> unpauseProfile()
